When a Prebid response holds several bids for the same impression id, the handler settles for the first match, even if a later bid has a higher price. The creative id and markup we keep can then belong to a bid that lost the auction. Please make the highest priced matching bid win, both across seats and within a single seat's bid array, including for direct callers of `findMatchingBid`. On equal or missing prices the earliest match should still be chosen. Only the winner's creative should be stored and parsed.

The header comment says this class finds the winning Prebid bid, but the code finds the first one. `processSeatBids` returns as soon as `findMatchingBid` gives back something non-null, and `findMatchingBid` itself returns on the first bid whose `impid` equals `responseString`. The `price` field is never consulted, so the order of the JSON arrays decides the result.

That order carries no promise about rank. In an OpenRTB response, `seatbid` groups bids by bidder, and several seats can bid on the same impression. Suppose `responseString` is "imp-1", the first seat offers `crid` "a1" at 0.40 and the second offers "b1" at 1.25. Today `prebidString` becomes "a1", the first seat's `adm` goes to `parseContent`, and the second seat is never read. With the price compared, `prebidString` becomes "b1" and only the second seat's `adm` is parsed.

The underlying difficulty is that `findMatchingBid` mixes searching with side effects: it writes `prebidString` and calls `parseContent` in the middle of its loop. If I only dropped the early return in `processSeatBids`, each matching seat would overwrite the previous one, so the last seat would win instead of the first, and `parseContent` would run once per seat. I therefore split selection from storing. `selectTopBid` only compares, and `storeWinningBid` does the two side effects once, after the choice is final.

`selectTopBid` takes the best bid so far as a parameter, so `processSeatBids` can carry one candidate through all the seats and the comparison rule lives in one place. The alternative is to collect every match into a list and take the maximum at the end, but that builds a collection only to discard it. Comparing raw prices is sound here because OpenRTB declares the currency for the whole response, not for each bid.

`findMatchingBid` is public, so I keep its name, parameters and return type, and it still stores the bid it returns. What changes for a direct caller is which bid that is: given two matches in one array, it now picks the dearer one. It still returns null and leaves `prebidString` alone when nothing matches. `processSeatBids` no longer goes through it, because storing has to wait until every seat has been read.

Ties and absent prices need a definite rule. `bidPrice` reads `price` with `optDouble` and a fallback of 0.0, so a bid without a price ranks as zero instead of throwing. The comparison is strictly greater, so an equal price never displaces an earlier bid. Two matches at 0.50 give the first one, as they do today, and so does a response that has no prices at all. An unpriced bid followed by one at 0.10 now yields the second, which is the intended difference.

Matching on `impid` stays as it is. One of the callers of `processBidResponse` passes an empty string as the uuid, and since `optString` returns an empty string for a missing key, that matches bids without an `impid`. Such bids now compete on price like any others. A winner without `crid` or `adm` still overwrites `prebidString` with an empty string and passes an empty string to `parseContent`; I do not fall back to a cheaper bid that has markup, because that would again report a creative that lost. The comment about this moves along with the code it explains.

A test should pin down the two-seat case above, the same prices inside one `bid` array, a tie, and a response with no prices. It should also check that `parseContent` is called exactly once when several seats match, and not at all when none does. A bid with a higher price but a different `impid` must not win. The header and the comment on `processSeatBids` also need to describe the price rule, since the header currently says the walk stops at the first match.

@@ -2,7 +2,7 @@
  * Finds the winning Prebid bid for an impression id and hands its creative to the base class.
  * processBidResponse runs only when the Prebid rendering classes are present. It fetches the raw
  * response string and passes it, along with uuid, to processSeatBids. That method walks the
- * seatbid entries and stops at the first whose bid array matches, and findMatchingBid stores that
+ * seatbid entries and keeps the highest priced bid for that id, then storeWinningBid puts the
  * bid's crid in prebidString and passes its adm to parseContent.
  */
 package p.haeg.adnetwork
@@ -32,21 +32,39 @@
 
     /**
      * The second argument is compared against each bid's impid, not parsed; entries that are
-     * missing or not objects are skipped.
+     * missing or not objects are skipped. Every seat is read before the highest priced match is
+     * stored, and the earliest match wins a tie.
      */
     fun processSeatBids(responseObject: JSONObject, responseString: String) {
         val seatBids = responseObject.optJSONArray("seatbid") ?: return
         val seatBidCount = seatBids.length()
+        var winningBid: JSONObject? = null
 
         for (seatBidIndex in 0 until seatBidCount) {
             val seatBid = seatBids.optJSONObject(seatBidIndex) ?: continue
             val bids = seatBid.optJSONArray("bid") ?: continue
-            val matchedBid = findMatchingBid(bids, responseString)
-            if (matchedBid != null) return // Exit if a matching bid is found
+            winningBid = selectTopBid(bids, responseString, winningBid)
         }
+        winningBid?.let { storeWinningBid(it) }
     }
 
+    /**
+     * Stores the highest priced matching bid of this one array and returns it. Returns null and
+     * stores nothing when no impid matches.
+     */
     fun findMatchingBid(bids: JSONArray, responseString: String): JSONObject? {
+        val matchedBid = selectTopBid(bids, responseString, null)
+        matchedBid?.let { storeWinningBid(it) }
+        return matchedBid
+    }
+
+    /** Returns the highest priced matching bid, or bestSoFar if no match in the array beats it. */
+    private fun selectTopBid(
+        bids: JSONArray,
+        responseString: String,
+        bestSoFar: JSONObject?
+    ): JSONObject? {
+        var topBid = bestSoFar
         val bidCount = bids.length()
 
         for (bidIndex in 0 until bidCount) {
@@ -54,15 +72,20 @@
             val impId = bid.optString("impid")
 
             if (responseString == impId) {
-                // optString yields an empty string for a missing crid or adm, so prebidString is
-                // still overwritten.
-                val extractedPrebidString = bid.optString("crid")
-                prebidString = extractedPrebidString
-                val adContent = bid.optString("adm")
-                parseContent(adContent)
-                return bid // Return the found bid and exit
+                // Strictly greater, so the earlier bid wins a tie.
+                if (topBid == null || bidPrice(bid) > bidPrice(topBid)) topBid = bid
             }
         }
-        return null // Return null if no bid was found
+        return topBid
+    }
+
+    /** A missing or non-numeric price counts as zero. */
+    private fun bidPrice(bid: JSONObject): Double = bid.optDouble("price", 0.0)
+
+    private fun storeWinningBid(bid: JSONObject) {
+        // optString yields an empty string for a missing crid or adm, so prebidString is still
+        // overwritten.
+        prebidString = bid.optString("crid")
+        parseContent(bid.optString("adm"))
     }
 }
